The screen-capture code in ImageUtil repeats itself. getImage and getComplete each build an image of the control's size, open a GC on it, copy the control's font, send the print message and dispose the GC. Only the window handle and the print flags differ between them. createButtonImage also repeats the same capture-then-make-transparent pair four times. Because of this, the copies have already drifted: getComplete disposes its GC in a finally block, but getImage does not. The capture steps should exist once, so both capture methods behave alike and the four button states stay in step.

getImage and getComplete both start from the control's bounds and return null when either dimension is zero. For a real size, each one creates an Image of that width and height and opens a GC on it. Each sets the control's font on the GC when the font is not null, sends OS.WM_PRINT with the GC's handle, and disposes the GC. What differs is small. getImage works out a set of print bits, with PRF_CHILDREN added for Table, Browser, OleFrame, CCombo and possibly Spinner. For a Tree nested in an extra native window it may also swap the handle for the native parent. getComplete always targets the control's own handle and sends all four flags.

The duplication already causes a real difference. getComplete wraps SendMessage in try/finally and disposes the GC in the finally. getImage calls SendMessage and then gc.dispose() on the next line, so an exception from the native call leaves the GC undisposed. Nothing about getImage's job needs that difference. It exists only because the same five steps are written out twice.

My plan is a single private method that owns the mechanics. It takes the control, the bounds rectangle, the handle to print and the print bits. It creates the image of rect.width by rect.height, opens the GC, applies the control's font, and sends the message inside try/finally so the GC is always disposed. Then it returns the image. getImage keeps everything specific to it: the bounds check, the special-class flags, the Spinner guard and the Tree handle swap. It then hands the chosen handle and bits to the helper. getComplete reduces to its bounds check and one call with the control's own handle and the full flag set.

The code suggests a second option, which is to move the bounds check into the helper and have it return null. I decided against that. getImage's checks and the Tree branch sit inside its bounds check block. Moving the check out would either re-indent the whole method or run OS.GetParent for zero-size trees, and that is a change of its own. Keeping the rectangle test in both public methods costs one line each. It also lets the helper take the already-fetched rect instead of calling getBounds a second time.

Inside getImage one order changes. Today the Image is allocated before printBits and the handle are worked out. With the helper it is allocated after them. Those steps use only instanceof tests, the handle field and OS.GetParent, and none of them touches the image. A caller cannot observe the difference. The result is still an image of the bounds size, painted by the same message with the same bits.

getComplete today builds its image with new Image(display, rect). Its javadoc notes that this constructor takes only the rectangle's width and height. The helper uses the width-and-height constructor, so the resulting size is the same. That javadoc sentence no longer describes anything in getComplete, so I replace it. The new text says that getComplete prints the control's own window with every flag, and that zero-size controls give null as in getImage. The local Display variable in getComplete goes away. The Display import stays because createButtonImage still casts orig.getDevice() to Display for the parent shell.

Here is an example with values. Take a 40 by 20 button passed to getComplete. Today it gets a 40 by 20 image, a GC with the button's font, and WM_PRINT with PRF_CHILDREN, PRF_CLIENT, PRF_ERASEBKGND and PRF_NONCLIENT sent to button.handle. With the helper the image size, font, handle and flags are identical. A button with bounds width 0 returns null from both methods, before and after, and no image is allocated. Passed to getImage, the same 40 by 20 button gets PRF_NONCLIENT, PRF_CLIENT and PRF_ERASEBKGND without PRF_CHILDREN, since it is none of the special classes, and that stays so.

createButtonImage has the second repetition. Four times it calls getImage(button) and then createTransparentImage(orig.getDevice(), resultImage, Transparency.FIRST, true). Between the pairs it changes the button's state: disabled, a MouseEnter notification, then enabled again. The state changes are the method's real content. The capture pairs are noise, and the resultImage local is reassigned four times only to carry a value one line down. I move the pair into a small private method that captures the button and returns the transparent copy. The method is declared to throw IOException like createTransparentImage. I also read orig.getDevice() once into a local Device. The four state transitions then read as they are meant to, in the order the javadoc describes.

Each capture keeps its behaviour. createTransparentImage is still called with disposeOld true, so each raw capture is released once its transparent copy exists. The transparent pixel is still the one at (0, 0). I move the comment on disposeOld into the new method's javadoc, so nothing in createButtonImage now refers to code that has left it. The zero-size case also stays the same. getImage returns null, createTransparentImage fails on source.getImageData() and rethrows as IOException, and createButtonImage's catch wraps that in its own "Failed to create temporary image" IOException. The javadoc sentence about this remains true.

A second example, with a 16 by 16 blue image as orig. Today the method yields four transparent images, captured in the order normal, disabled, disabled after MouseEnter, and re-enabled. The ButtonImageStructure gets them as buttonImage, hoverButtonImage, disabledButtonImage and disabledButtonHoverImage. With the helper the calls run in the same order on the same device and feed the same constructor arguments, so the structure is built identically.

I am leaving some things alone on purpose. If a later capture in createButtonImage fails, the earlier transparent images are not disposed. That is a separate ownership question and not part of removing the repetition. The exception messages, the Transparency handling and the ButtonImageStructure API also stay as they are. Callers use getImage, getComplete and createButtonImage through their public signatures, which do not change. The new methods are private.

The one behaviour a caller could notice is in getImage. If SendMessage throws, the GC is now disposed before the exception propagates. Before, it was left open. This matches what getComplete already did. No successful result changes.

For tests, existing ones that assert a non-null getImage capture and a non-null getComplete result for a packed button should pass unchanged. I would add a check that both methods give an image whose bounds equal the control's bounds. I would also check that a control sized to zero gives null from both. A createButtonImage test should check that the normal and disabled images are distinct, undisposed images of the button's size. Both getters on the structure should work before dispose and throw IllegalArgumentException after it.

@@ -328,9 +328,6 @@
 		Rectangle rect = aControl.getBounds();
 		if (rect.width > 0 && rect.height > 0) {
 
-			Image image = new Image(aControl.getDisplay(), rect.width,
-					rect.height);
-
 			// These flags ask the window to paint its frame, its client area and its erased
 			// background into the supplied device context.
 			int printBits = OS.PRF_NONCLIENT | OS.PRF_CLIENT | OS.PRF_ERASEBKGND;
@@ -350,11 +347,6 @@
 
 			if (specialClass)
 				printBits |= OS.PRF_CHILDREN;
-
-			GC gc = new GC(image);
-			Font f = aControl.getFont();
-			if (f != null)
-				gc.setFont(f);
 
 			long hwnd = aControl.handle;
 			// When the tree's native parent differs from the handle of its SWT parent, the tree
@@ -368,43 +360,50 @@
 				}
 			}
 
+			return printToImage(aControl, rect, hwnd, printBits);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Unlike getImage, every print flag including children is always sent to the control's own
+	 * window, with no special cases per control type. Zero-size controls give null, as in
+	 * getImage.
+	 */
+	public static Image getComplete(Control aControl) {
+		Rectangle rect = aControl.getBounds();
+		if (rect.width > 0 && rect.height > 0)
+			return printToImage(aControl, rect, aControl.handle, OS.PRF_CHILDREN
+					| OS.PRF_CLIENT | OS.PRF_ERASEBKGND | OS.PRF_NONCLIENT);
+
+		return null;
+	}
+
+	/**
+	 * Sends the print message with the given flags to hwnd and returns what it painted, as a new
+	 * image of rect's width and height that the caller must dispose. The control's font, if any,
+	 * is set on the GC first, and the GC is disposed even when the message fails.
+	 */
+	private static Image printToImage(Control aControl, Rectangle rect,
+			long hwnd, int printBits) {
+		Image image = new Image(aControl.getDisplay(), rect.width,
+				rect.height);
+
+		GC gc = new GC(image);
+		Font f = aControl.getFont();
+		if (f != null)
+			gc.setFont(f);
+
+		try {
 			// The print message makes the window draw into the GC's device context; the GC must
 			// then be disposed before the image is used.
 			OS.SendMessage(hwnd, OS.WM_PRINT, gc.handle, printBits);
+		} finally {
 			gc.dispose();
-
-			return image;
-		}
-
-		return null;
-	}
-
-	/**
-	 * Unlike getImage, every print flag including children is always sent, with no special cases
-	 * per control type. Image(Device, Rectangle) takes only the rectangle's width and height.
-	 */
-	public static Image getComplete(Control aControl) {
-		Rectangle rect = aControl.getBounds();
-		if (rect.width > 0 && rect.height > 0) {
-			Display display = aControl.getDisplay();
-			Image image = new Image(display, rect);
-
-			GC gc = new GC(image);
-			Font f = aControl.getFont();
-			if (f != null)
-				gc.setFont(f);
-
-			try {
-				OS.SendMessage(aControl.handle, OS.WM_PRINT, gc.handle, OS.PRF_CHILDREN
-						| OS.PRF_CLIENT | OS.PRF_ERASEBKGND | OS.PRF_NONCLIENT);
-			} finally {
-				gc.dispose();
-			}
-
-			return image;
-		}
-
-		return null;
+		}
+
+		return image;
 	}
 
 	/**
@@ -426,32 +425,22 @@
 			button.setBackground(button.getBackground());
 			button.setImage(orig);
 			tmpShell.pack();
-			Image resultImage;
+			Device device = orig.getDevice();
 
 			// Normal button
-			resultImage = getImage(button);
-			// With disposeOld true, each raw capture is released as soon as its transparent copy
-			// exists, keyed on the capture's top-left pixel.
-			Image buttonImage = createTransparentImage(orig.getDevice(),
-					resultImage, Transparency.FIRST, true);
+			Image buttonImage = captureTransparent(device, button);
 
 			// Disabled
 			button.setEnabled(false);
-			resultImage = getImage(button);
-			Image disabledButtonImage = createTransparentImage(
-					orig.getDevice(), resultImage, Transparency.FIRST, true);
+			Image disabledButtonImage = captureTransparent(device, button);
 
 			// Disabled hover
 			button.notifyListeners(SWT.MouseEnter, new Event());
-			resultImage = getImage(button);
-			Image disabledHoverButtonImage = createTransparentImage(
-					orig.getDevice(), resultImage, Transparency.FIRST, true);
+			Image disabledHoverButtonImage = captureTransparent(device, button);
 
 			// Hover
 			button.setEnabled(true);
-			resultImage = getImage(button);
-			Image hoverButtonImage = createTransparentImage(orig.getDevice(),
-					resultImage, Transparency.FIRST, true);
+			Image hoverButtonImage = captureTransparent(device, button);
 
 			return new ButtonImageStructure(buttonImage,
 					hoverButtonImage, disabledButtonImage,
@@ -466,6 +455,17 @@
 			if (tmpShell != null)
 				tmpShell.dispose();
 		}
+	}
+
+	/**
+	 * Captures the button in its current state and returns a transparent copy keyed on the
+	 * capture's top-left pixel. With disposeOld true, the raw capture is released as soon as its
+	 * transparent copy exists. A null capture from a zero-size button ends in an IOException.
+	 */
+	private static Image captureTransparent(Device device, VButton button)
+			throws IOException {
+		Image capture = getImage(button);
+		return createTransparentImage(device, capture, Transparency.FIRST, true);
 	}
 
 	/**
